The registration tests only put a wrong nickname or email into a form that is already complete, so nothing shows that the register button stays blocked when valid fields follow a faulty one. No case has the password confirmation as the field in error, and correcting a bad nickname is never checked. The taken-username case stops at the error dialog, leaving open whether the member can pick another name and carry on. We want each of these single faults covered on its own, with its own error and recovery, and a retry after a taken username that ends logged in.

The `fill` helper takes a member and types that member's own values into every field except the full name, with the password going into both password boxes. There is no way to ask it for a form with one thing wrong. A test that wants a fault has to fill everything correctly first and then overwrite a field, which is what the taken-username case does with `edittextUsername` right after `fill(member)`.

That habit hides a gap. In the invalid-fields test the nickname fault is typed, the error and the disabled button are checked, and the good nickname goes back in before the email is touched. The faulty field is therefore always the last one typed when the button is checked. A form that set the button from the most recently edited field alone would satisfy those nickname checks, although it would let a member register with a bad nickname by simply moving on to the email.

Take the nickname "nick!name". Under the present lines it lands last, `nickname_format_error` shows and the button is off. On the flawed form I just described the outcome is identical, so the test cannot tell the two apart. If the same nickname is typed in its natural place, a valid email and mobile follow it. The flawed form then has its button on, while the check expects it off, and the case fails as it should.

So the helper gets optional values for the username, the confirmation, the nickname and the email, each defaulting to what it types today. A call with only a member produces the same form as before, in the same typing order. I considered building a faulty member instead, but a member has one password, so a confirmation that differs from it cannot be expressed that way. It would also blur the difference between who is registering and what was typed by mistake.

Each single-fault case needs the same verdict, so I want one check for it. It goes through the four field errors these tests deal with, expects exactly the named one to be shown and the others not, and expects the button to be enabled only when no error is named. Passing null means a clean form. The message on each comparison is the error text itself, so a failure says which error was wrongly present or absent instead of just reporting a boolean.

Checking the absent errors matters as much as checking the present one. With "member.example.com" as the email, the new case expects `email_error` alone. If the form also complained about the nickname, a check on the email error by itself would pass while the member was sent to fix the wrong field.

For the confirmation I put an "x" in front of the member's password. If the password were "abc123", the box would hold "xabc123", which differs from its first character, so even a length limit on the box could not trim it into a match. The case expects `password_not_match_error` and a disabled button, although the nickname, email and mobile typed afterwards are all good. Typing the plain password into the confirmation must then clear the error and enable the button.

The existing invalid-fields test also puts the right nickname back without looking at the result, and goes straight to the wrong email. If the nickname error lingered, that spot would not notice. One check for a clean form there closes the hole, and it gives the following email step a known starting point. The checks already around it stay as they are.

The taken-username case can use the new option directly, so the name in use is typed once, in order, instead of replacing a good one. After the dialog texts and the check that no page was opened, I want it to go on: type the member's own unused username, press register again, and expect the login to succeed. That is what a real person does next, and a form left stuck after a refusal would otherwise go unnoticed.

Success is already described in the first registration test: wait for the member page, check that it is `WebViewActivity`, check that the cached username is the member's. I move that into a shared check so the retry means the same thing by logged in. It only peeks at the started page, because the first test still has to take it afterwards to compare the `url` extra with the cached token, and that comparison stays where it is.

A few points rest on the form itself and have to be confirmed when the tests run. The retry presses the button while the error dialog is probably still open, since nothing here dismisses it; I expect the click to reach the button all the same, but if the form keeps it disabled until the dialog closes, the retry will have to close it first. I also expect the errors to be re-evaluated as each field is typed, which the present nickname step already relies on when it checks right after typing. Neither expectation is a reason to soften the checks.

I leave faulty usernames and mobile numbers out. The errors handled here concern the password, its confirmation, the nickname and the email, and I would be guessing at rules and messages for the other two. The password also gets no option of its own, because it feeds the confirmation default and a differing confirmation already gives the mismatch. What has to be pinned down is then complete: for the confirmation, the nickname and the email, one fault among valid fields shows its own error only and blocks registration, correcting it restores a clean form, and a refused username can be replaced without starting over.

@@ -30,14 +30,41 @@
         activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
     }
 
-    private fun fill(member: AppRule.Member) = with(activity.binding) {
-        rule.type(edittextUsername, member.username)
+    private fun fill(
+        member: AppRule.Member,
+        username: String = member.username,
+        confirmation: String = member.password,
+        nickname: String = member.nickname,
+        email: String = member.email
+    ) = with(activity.binding) {
+        rule.type(edittextUsername, username)
         rule.type(edittextPassword, member.password)
-        rule.type(edittextCfmPassword, member.password)
+        rule.type(edittextCfmPassword, confirmation)
         rule.type(edittextFullname, "New Member")
-        rule.type(edittextNickname, member.nickname)
-        rule.type(edittextEmail, member.email)
+        rule.type(edittextNickname, nickname)
+        rule.type(edittextEmail, email)
         rule.type(edittextMobile, member.contact)
+    }
+
+    private fun assertLoggedIn(member: AppRule.Member) {
+        rule.waitFor("the member page") { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = shadowOf(activity).peekNextStartedActivity()
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(member.username, CacheManager.getUsername(activity))
+    }
+
+    // Only the expected error may show; null stands for a form without errors.
+    private fun assertFieldError(expected: Int?) {
+        val errors = listOf(
+            R.string.password_length_error,
+            R.string.password_not_match_error,
+            R.string.nickname_format_error,
+            R.string.email_error
+        )
+        for (error in errors) {
+            assertEquals(activity.getString(error), error == expected, rule.shown(activity, error))
+        }
+        assertEquals(expected == null, activity.binding.buttonRegister.isEnabled)
     }
 
     @Test
@@ -47,10 +74,8 @@
         assertTrue(activity.binding.buttonRegister.isEnabled)
         rule.click(activity.binding.buttonRegister)
 
-        rule.waitFor("the member page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertLoggedIn(member)
         val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(member.username, CacheManager.getUsername(activity))
         assertEquals("http://127.0.0.1:8080/my/member?token=${CacheManager.getToken(activity)}&lang=english",
             page.getStringExtra("url"))
     }
@@ -59,14 +84,17 @@
     fun takenUsernameShowsItsMessage() {
         val taken = rule.registerMember("my")
         val member = AppRule.Member()
-        fill(member)
-        rule.type(activity.binding.edittextUsername, taken.username)
+        fill(member, username = taken.username)
         rule.click(activity.binding.buttonRegister)
 
         rule.waitFor("the error dialog") { rule.dialogText(R.id.textView_remain) != null }
         assertEquals(activity.getString(R.string.error), rule.dialogText(R.id.textView_title))
         assertEquals(activity.getString(R.string.register_error_1), rule.dialogText(R.id.textView_desc))
         assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        rule.type(activity.binding.edittextUsername, member.username)
+        rule.click(activity.binding.buttonRegister)
+        assertLoggedIn(member)
     }
 
     @Test
@@ -98,6 +126,7 @@
         assertTrue(rule.shown(activity, R.string.nickname_format_error))
         assertFalse(button.isEnabled)
         rule.type(activity.binding.edittextNickname, member.nickname)
+        assertFieldError(null)
 
         rule.type(activity.binding.edittextEmail, "member.example.com")
         assertTrue(rule.shown(activity, R.string.email_error))
@@ -105,6 +134,36 @@
         rule.type(activity.binding.edittextEmail, member.email)
         assertFalse(rule.shown(activity, R.string.email_error))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun wrongConfirmationAmongValidFieldsBlocksRegister() {
+        val member = AppRule.Member()
+        fill(member, confirmation = "x${member.password}")
+        assertFieldError(R.string.password_not_match_error)
+
+        rule.type(activity.binding.edittextCfmPassword, member.password)
+        assertFieldError(null)
+    }
+
+    @Test
+    fun wrongNicknameAmongValidFieldsBlocksRegister() {
+        val member = AppRule.Member()
+        fill(member, nickname = "nick!name")
+        assertFieldError(R.string.nickname_format_error)
+
+        rule.type(activity.binding.edittextNickname, member.nickname)
+        assertFieldError(null)
+    }
+
+    @Test
+    fun wrongEmailAmongValidFieldsBlocksRegister() {
+        val member = AppRule.Member()
+        fill(member, email = "member.example.com")
+        assertFieldError(R.string.email_error)
+
+        rule.type(activity.binding.edittextEmail, member.email)
+        assertFieldError(null)
     }
 
     @Test
